The rewards list always shows every item the manager holds. The list adapter gives the screen no way to narrow the rows, so finding one reward in a long list means scrolling through all of them. Let the screen give the adapter a piece of text and see only the rewards whose points label contains it, ignoring case and surrounding blanks. The matched part of each label should appear in bold. The narrowed list must stay correct when the list is refreshed. With no text given, which is the default, rows, order and labels stay as they are now.

At present the adapter is a direct window onto the manager's list. getCount returns rm?.items?.size ?: 0, and getItem returns this.rewards!!.items.get(position), so row n is always item n of that list. Nothing between the manager and the rows can leave an item out. A screen that wants a shorter list would have to change the manager's own list, which other code probably shares, or wrap this adapter in another one.

The text worth searching is the points label, because getView puts exactly that into the row's title through item.getPointsLabel. The user can only search for what the row displays, so I match on the label and not on the sku, which is an identifier that the row does not write out as text. The label needs a Context. The inflater already carries one, so findMatchingItems uses this.inflater.context and the constructor keeps its signature. The rewards fragment builds the adapter with itself and its activity, and that call keeps compiling and getting the full list.

The option is a plain property, labelQuery, with an empty string as its default. Its setter trims the value, returns early if the trimmed text equals the current query, and otherwise stores it and calls notifyDataSetChanged. The early return matters for a search field that reports every keystroke: typing a trailing blank does not rebuild the rows.

I considered implementing Android's Filterable interface instead. Its Filter runs performFiltering on a worker thread, and there it would walk the manager's list while the main thread may be reading or changing it. Whether the manager's list tolerates that would have to be checked first. A rewards list is probably short, so matching on the main thread costs little, and the result is in place as soon as the property is set. That also makes the behaviour easy to test, because there is no asynchronous step to wait for.

The matches live in matchingItems, which is null while the query is empty. I use null rather than a copy of the whole list so that the default path remains the one that exists today: getCount and getItem fall through to the manager's list and read it live. When matchingItems is set, both methods read from that same list, so a count and a lookup cannot disagree about which rows exist. The filter keeps the manager's order, so narrowing never rearranges the rewards.

The stored matches could go stale when the manager's items change. I therefore override notifyDataSetChanged so that it computes matchingItems again before it calls the superclass. Anyone who already refreshes the adapter after a change gets fresh matches without a second call to learn. If the manager's list changes and nobody notifies the adapter, the narrowed rows keep showing the earlier matches until the next refresh. That is acceptable, because an adapter has to be notified of data changes anyway.

Take a list whose labels are "500 points", "1500 points" and "2000 points". Under the present lines getCount gives 3 and getItem(1) gives the "1500 points" item, whatever the user is looking for. With labelQuery set to "500", getCount gives 2, getItem(0) is the "500 points" item and getItem(1) is the "1500 points" item, since "500" occurs inside "1500". This is plain substring matching, and I accept that it is slightly generous. With " POINTS " the stored query is "POINTS", all three labels match, and getCount is 3 again.

That generosity is one reason for the bold text: it shows the user why a row is listed. highlightQuery finds the first match in the label and puts a StyleSpan over it. For "1500 points" and the query "500" the span runs from index 1 to index 4, and for "500 points" it runs from 0 to 3. Only the first occurrence is marked, which is enough for a short label. When the query is empty or the label has no match, the function returns the label object it was given, so setText receives the same value as now.

Recycled rows need no extra care. The title is already set on every bind, and the existing comment says why: a recycled row still carries the previous item's text. The bold span is part of the text, so it is replaced along with it. Clearing the query triggers a refresh, and the rows then receive their plain labels.

A query that matches nothing leaves matchingItems as an empty list, not null, so getCount is 0 and the list is empty instead of falling back to all items. If the manager or its items are null, findMatchingItems returns null and getCount reaches its existing zero result. Item ids are still positions, which means that the same reward can get a different id when the query changes, so the comment in getItemId has to mention this. I see no need for stable ids here.

One thing to check before a screen uses the option is how it handles row clicks. A click handler that asks the adapter for its item gets the right reward. One that indexes the manager's list by row position would pick the wrong reward while a query is set. Since the query starts empty, nothing changes for such a handler until the screen sets one. A newly built adapter also starts with an empty query, so a screen that recreates it has to pass its text again.

Tests should pin down that the default query gives the manager's size, items and order. They should also cover the "500" example with both positions, a query that differs only in case and blanks, and a query without matches giving a count of 0. A further test should add a matching item to the manager, call notifyDataSetChanged and expect one more row. For the label, a test should assert the span bounds 1 and 4 for "1500 points", and that no span remains on the row after the query is cleared.

@@ -3,10 +3,15 @@
  * status icon. The manager is fetched once at construction and reused for counting, lookup and
  * redemption state. Rows are recycled through a RewardViewHolder kept in the row's tag. Icons come
  * from billing entitlement first, then from the sku's subscription status, falling back to the
- * fragment's tinted icon.
+ * fragment's tinted icon. An optional label query narrows the rows to the items whose points label
+ * contains it and shows the matched part in bold.
  */
 package app.reward
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,25 @@
     private val rewards: RewardsManager?
     private val inflater: LayoutInflater
 
+    // Items whose points label matches labelQuery, in the manager's order; null while the query is
+    // empty, so that the rows then follow the manager's list directly.
+    private var matchingItems: List<RewardItem>? = null
+
+    /*
+     * Narrows the rows to the items whose points label contains this text, ignoring case and
+     * surrounding blanks. Empty, the default, shows every item. Set it on the main thread, because
+     * it refreshes the attached list.
+     */
+    var labelQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
     init {
         val rm = RewardsManager.getInstance()
         this.rewards = rm
@@ -29,6 +53,10 @@
     }
 
     override fun getCount(): Int {
+        val matching = this.matchingItems
+        if (matching != null) {
+            return matching.size
+        }
         val rm = this.rewards
         // Zero rows when the manager or its items are null, so getItem is not reached in that
         // case.
@@ -36,12 +64,49 @@
     }
 
     override fun getItem(position: Int): Any {
+        val matching = this.matchingItems
+        if (matching != null) {
+            return matching[position]
+        }
         return this.rewards!!.items.get(position)
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are just positions, so they are not stable across list changes.
+        // Ids are just positions, so they are not stable across list or label query changes.
         return position.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matched again on every refresh, so that changes in the manager's items are picked up.
+        this.matchingItems = findMatchingItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(): List<RewardItem>? {
+        if (this.labelQuery.isEmpty()) {
+            return null
+        }
+        val items = this.rewards?.items ?: return null
+        val context = this.inflater.context
+        return items.filterIsInstance<RewardItem>().filter { item ->
+            item.getPointsLabel(context).toString().contains(this.labelQuery, ignoreCase = true)
+        }
+    }
+
+    // Returns the label with the first match of labelQuery in bold, or the label itself when there
+    // is nothing to mark.
+    private fun highlightQuery(label: CharSequence?): CharSequence? {
+        if (label == null || this.labelQuery.isEmpty()) {
+            return label
+        }
+        val start = label.indexOf(this.labelQuery, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val end = start + this.labelQuery.length
+        val marked = SpannableString(label)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /*
@@ -69,7 +134,7 @@
         val description = holder.title
         // The points label is set on every bind, because a recycled row still carries the previous
         // item's text.
-        description?.setText(item.getPointsLabel(rowView!!.context))
+        description?.setText(highlightQuery(item.getPointsLabel(rowView!!.context)))
 
         var redemption: RedemptionState? = null
         if (this.rewards != null) {
